The player-head key tests spell out the same construction and validation calls over and over. Every key is built by hand from a pair of Optionals, and every resolver check repeats the full `PlayerHeadProfileResolver.validateResolvedProfile` call with its own assertion. This hides what each case is about: which kind of key it uses, and whether the profile should be accepted or rejected. The tests should read as a short list of key/profile pairs with an expected outcome. Every existing check must stay. The accepted case for the id key should be held to the same standard as the name-key case, so it also confirms the skin hash rather than mere presence.

Each of the three tests builds its `PlayerHeadProfileKey` by calling the two-argument constructor directly. A name key is `new PlayerHeadProfileKey(Optional.empty(), Optional.of(...))` and an id key is `new PlayerHeadProfileKey(Optional.of(...), Optional.empty())`. That happens four times. A reader has to check which slot is empty to know which kind of key a case uses, and it is easy to swap the two by accident. The resolver test repeats `PlayerHeadProfileResolver.validateResolvedProfile(key, profile)` four times, each time with a different tail: `.orElseThrow().textureRef().hash()`, `.isEmpty()` or `.isPresent()`.

That last point is a real inconsistency. The name key's accepted case checks that the snapshot carries `HASH`. The id key's accepted case, `validateResolvedProfile(steveId, steveProfile)`, only checks `isPresent()`. Both profiles were made with `StandInHost.profileWithSkin(..., HASH)`, so an accepted snapshot should carry `HASH` in both cases. Checking only presence for the id key is weaker for no reason.

I want two small factories, `nameKey(String)` and `idKey(UUID)`, that hide the Optional pair. I also want two assertion helpers. `assertAccepted(key, profile)` checks that the resolved snapshot's texture hash equals `HASH`. `assertRejected(key, profile)` checks that the result is empty. Both return void, so they fit straight into `assertAll` as `() -> assertAccepted(steve, steveProfile)`. Each case then reads as one key, one profile and one expected outcome.

One alternative is a helper that just returns `validateResolvedProfile`'s result and leaves the assertions at the call site. That would need the snapshot type spelled out in its signature, and it would still leave the tails unequal. Putting the assertion inside the helper removes both problems and makes the accepted check uniform by construction. I also considered a helper for the `matches` checks in the first two tests. Those lines already read well as `assertTrue(key.matches(...))` and `assertFalse(key.matches(...))`, so a wrapper would add little.

Take `steveId` with `steveProfile`. Today the check only demands that some snapshot comes back, so a snapshot with a wrong or missing texture would still pass. With the new helper, the same pair must produce a snapshot whose `textureRef().hash()` equals `"0123456789abcdef"` repeated four times. If the result were empty, `orElseThrow()` would throw inside the helper. `assertAll` still reports that as a failure of that executable, just as it already does for the existing name-key case. For `steveId` with `alexProfile`, the outcome is unchanged. `assertRejected` runs the same `isEmpty()` check as before, so the case fails exactly when it did.

In the first test, `nameKey("  Steve ")` builds the same key as before. The padded name still reaches the constructor untouched, so the case still exercises trimming on both sides. The existing comment about surrounding spaces and a tab stays accurate. In the second test, `idKey(id)` uses the same random `id` that the matching profile gets, so `key.matches(new GameProfile(id, "anyone"))` is still true, and the mismatched and null-id profiles still give false. The comment in the resolver test describes `steveId` as "An id key built from Steve's generated profile id". That stays true because `idKey(steveProfile.id())` does exactly that.

The file already imports `Optional`, `UUID`, `GameProfile`, `assertEquals` and `assertTrue`, and the helpers use all of them. No new imports are needed, and nothing unused is left behind. `assertEquals` is now called only inside `assertAccepted`, and `Optional` only inside the factories.

No production code changes. No checks are dropped. The six `matches` checks on the name key and the four on the id key stay in place, and so do the four resolver checks. The only behavioural difference is the stricter id-key acceptance, which now pins the texture hash as well as presence.

@@ -23,11 +23,28 @@
 class PlayerHeadProfileKeyTest {
     private static final String HASH = "0123456789abcdef".repeat(4);
 
+    private static PlayerHeadProfileKey nameKey(String name) {
+        return new PlayerHeadProfileKey(Optional.empty(), Optional.of(name));
+    }
+
+    private static PlayerHeadProfileKey idKey(UUID id) {
+        return new PlayerHeadProfileKey(Optional.of(id), Optional.empty());
+    }
+
+    // A resolved profile that matches the key yields a snapshot carrying the profile's skin hash.
+    private static void assertAccepted(PlayerHeadProfileKey key, GameProfile profile) {
+        assertEquals(HASH, PlayerHeadProfileResolver.validateResolvedProfile(key, profile).orElseThrow().textureRef().hash());
+    }
+
+    private static void assertRejected(PlayerHeadProfileKey key, GameProfile profile) {
+        assertTrue(PlayerHeadProfileResolver.validateResolvedProfile(key, profile).isEmpty());
+    }
+
     @Test
     void nameKeyMatchesTrimmedIgnoringCase() {
         // The stored name has surrounding spaces, so a match must trim both sides. The profile
         // side includes a tab.
-        PlayerHeadProfileKey key = new PlayerHeadProfileKey(Optional.empty(), Optional.of("  Steve "));
+        PlayerHeadProfileKey key = nameKey("  Steve ");
         UUID id = UUID.randomUUID();
         assertAll(
                 () -> assertTrue(key.matches(new GameProfile(id, "steve"))),
@@ -42,7 +59,7 @@
     void idKeyComparesIds() {
         UUID id = UUID.randomUUID();
         // An id key ignores the profile name entirely. A null profile id never matches.
-        PlayerHeadProfileKey key = new PlayerHeadProfileKey(Optional.of(id), Optional.empty());
+        PlayerHeadProfileKey key = idKey(id);
         assertAll(
                 () -> assertTrue(key.matches(new GameProfile(id, "anyone"))),
                 () -> assertFalse(key.matches(new GameProfile(UUID.randomUUID(), "anyone"))),
@@ -52,17 +69,17 @@
 
     @Test
     void resolvedProfileOfAnotherPlayerGivesNoSnapshot() {
-        PlayerHeadProfileKey steve = new PlayerHeadProfileKey(Optional.empty(), Optional.of("Steve"));
+        PlayerHeadProfileKey steve = nameKey("Steve");
         // Both profiles carry the same skin hash, so any rejection below comes from the key, not
         // the texture.
         GameProfile steveProfile = StandInHost.profileWithSkin("Steve", HASH);
         GameProfile alexProfile = StandInHost.profileWithSkin("Alex", HASH);
         // An id key built from Steve's generated profile id, which Alex's profile does not share.
-        PlayerHeadProfileKey steveId = new PlayerHeadProfileKey(Optional.of(steveProfile.id()), Optional.empty());
+        PlayerHeadProfileKey steveId = idKey(steveProfile.id());
         assertAll(
-                () -> assertEquals(HASH, PlayerHeadProfileResolver.validateResolvedProfile(steve, steveProfile).orElseThrow().textureRef().hash()),
-                () -> assertTrue(PlayerHeadProfileResolver.validateResolvedProfile(steve, alexProfile).isEmpty()),
-                () -> assertTrue(PlayerHeadProfileResolver.validateResolvedProfile(steveId, steveProfile).isPresent()),
-                () -> assertTrue(PlayerHeadProfileResolver.validateResolvedProfile(steveId, alexProfile).isEmpty()));
+                () -> assertAccepted(steve, steveProfile),
+                () -> assertRejected(steve, alexProfile),
+                () -> assertAccepted(steveId, steveProfile),
+                () -> assertRejected(steveId, alexProfile));
     }
 }
